Banner load results are not tied to the banner request that produced them. A failure callback from a banner that has already been replaced destroys the current banner, bumps failCount and reports -1 to the newest caller's listener. Every automatic refresh load also adds to successCount, so the success rate reflects refresh cycles rather than requests. Each request should be counted once, by its first outcome. Its callbacks should reach only the listener passed with that request, and anything arriving from a superseded or destroyed banner should be ignored.

Today loadBanner stores the caller's listener in the listener field and creates a new BannerView. It hands that view an anonymous AdListener. The callbacks in that anonymous class act on shared state: bannerView, listener, successCount and failCount. Nothing in the callback knows which BannerView it belongs to. Each loadBanner that reaches the bannerid branch replaces the previous view, calling destroyBannerView before the new one is created. The old view's AdListener is still the same kind of object pointing at the same fields, so any callback it still delivers is treated as if it came from the newest banner.

The worst case is onAdFailed. It calls destroyBannerView, which destroys whatever bannerView currently holds, not the view that failed. Take an old request that is still in flight when the caller asks for a new banner. If its failure is delivered after the replacement, it destroys the fresh banner and counts a failure. It then calls onAdClosed(-1) on the listener of the newer request and clears the listener field. The new banner's own outcome is then never reported.

Whether the library still delivers callbacks after destroy probably depends on timing. The code should not rely on it either way, because the cost of a stray delivery is losing a banner that was working.

The same sharing causes a second problem in routing. loadBanner assigns this.listener before it checks for a layout or a bannerid. A call that returns early therefore still redirects every future callback of the existing banner to a listener that never asked for that banner.

The counters have a separate flaw that comes from the same missing per-request state. setBannerRefresh(15) makes the library reload the banner periodically, and onAdLoaded increments successCount every time. Suppose one request loads and then refreshes three times before a refresh fails. The present code ends with successCount 4 and failCount 1, and getSuccessRate reports 0.8. The caller made one request, and it succeeded. Under the new accounting, the first outcome settles the request: successCount 1, failCount 0, rate 1.0. The later refresh failure still destroys the banner and tells the listener, but it does not count a second attempt for a request that was already counted.

For a stale failure, the present code gives this sequence. Request A is pending with listener L1, then request B is made with L2. If A's onAdFailed arrives, failCount becomes 1, B's view is destroyed, and L2 hears onAdClosed(-1). Under the new code, A's callback sees that its view is no longer the current bannerView and returns without touching anything. B's eventual onAdLoaded counts one success and reaches L2. A was superseded before it resolved, so it counts as no attempt at all. That seems right for a ratio meant to describe how often a request ends up showing an ad.

The fix is to give each banner its own callback object that remembers three things: the BannerView it was attached to, the FullScreenAdListener passed with the request that created it, and whether that request has been counted yet. I will make it a private inner class extending AdListener, constructed in loadBanner with the new view and the method's listener parameter. It asks one question before acting: is my view still the bannerView field? If the view was replaced by a later loadBanner, or nulled by destroyBannerView, the callback is stale and does nothing beyond the existing log line.

I considered a generation counter incremented in loadBanner and captured by the anonymous class. View identity is simpler and covers more cases. It also catches a banner that was destroyed without being replaced, because destroyBannerView sets the field to null. A counter would need its own bump in that method.

Routing through the stored callback rather than the field fixes the early-return case as well. The old banner keeps reporting to the listener it was loaded with, even if a later call with no bannerid overwrote the field. The listener field stays public and is still assigned at the top of loadBanner, so anything that reads it sees what it sees today. On failure I still clear the field, but only when it holds the same listener that is being told about the failure.

I also reorder the failure path so the callback and field are cleared before onAdClosed(-1) is called. Today the field is nulled after the call. A caller that retries with loadBanner from inside onAdClosed would therefore have its fresh listener wiped immediately. The destroy still happens first, as now. Since destroyBannerView nulls the field, any further callbacks from the failed view are treated as stale automatically.

onAdLoaded keeps passing every load, including refreshes, to its own listener, as the existing comment promises. Only the first outcome changes a counter. onAdLeave, onAdOpened, onAdClosed and onAdClicked only log today, and they keep doing exactly that in the new class. The log texts stay identical.

One thing to confirm is that AdListener is an extendable class. The anonymous subclass overriding several methods suggests it is, and the library probably declares it as a plain class with empty methods. The other things the new class touches, namely listener, successCount, failCount, destroyBannerView and Logger, are already used from the anonymous class in the same way.

Several comments become false and need rewriting: the file header's statement that results go to the listener stored by the latest call, the note on getSuccessRate, the remark beside the bannerid check, the explanation of single-banner replacement, the refresh comment and the destroyBannerView javadoc. I will also document the counting rule on the counters themselves. Existing callers only construct BannerImp with a context and params, and constructor behaviour does not change.

A test should pin down these behaviours. First, with a fake listener, a second loadBanner followed by onAdFailed on the first view's listener leaves the second view alive, failCount at 0 and the second listener untouched. Second, repeated onAdLoaded on the current view yields successCount 1 while the listener is notified each time. Third, a refresh failure after a load destroys the view and notifies once, without raising failCount. Fourth, a listener that calls loadBanner from onAdClosed keeps its newly set listener field.

@@ -2,9 +2,11 @@
  * Places an HMS banner ad into a RelativeLayout and tracks how often it loads. The constructor
  * fixes the banner size once, either from the screen's shorter side or from an optional bannerType
  * in params. loadBanner then builds a fresh BannerView with that size, positions it in the given
- * layout or in one it adds to the activity, and starts loading. Load results update successCount
- * and failCount, which getSuccessRate turns into a ratio. They are also passed to the
- * FullScreenAdListener stored by the latest loadBanner call.
+ * layout or in one it adds to the activity, and starts loading. The first load result of each
+ * request updates successCount or failCount, which getSuccessRate turns into a ratio; loads caused
+ * by the refresh interval are not counted again. Results are passed to the FullScreenAdListener
+ * given with the loadBanner call that created the banner, and callbacks from a banner that has
+ * since been replaced or destroyed are ignored.
  */
 package app.ads.adapter;
 
@@ -39,6 +41,11 @@
      */
     public int width, height;
     public BannerAdSize adSize;
+    /**
+     * Each loadBanner request that reaches a result is counted once, in successCount if its first
+     * result is a load and in failCount if it is a failure. A request replaced before any result
+     * is not counted.
+     */
     public int successCount = 0, failCount = 0;
     /**
      * Holds a layout this object created and added to the activity itself, so the next loadBanner
@@ -109,8 +116,8 @@
     @Override
     public double getSuccessRate() {
         try {
-            // Returns loads over attempts, e.g. 3 loads and 1 failure give 0.75; with no attempts
-            // yet it falls through to -1.
+            // Returns successful requests over settled requests, e.g. 3 loaded and 1 failed
+            // request give 0.75; with no settled request yet it falls through to -1.
             int total = successCount + failCount;
             if (total != 0) return successCount * 1.0 / total;
         } catch (Exception e) {
@@ -128,8 +135,8 @@
             return;
         }
 
-        // Without a bannerid the call does nothing further, though the listener has already been
-        // replaced.
+        // Without a bannerid the call does nothing further, though the listener field has already
+        // been replaced; an existing banner keeps reporting to the listener it was loaded with.
         if (params != null && params.containsKey("bannerid")) {
             // Detaches the layout a previous call added to the activity, so repeated calls don't
             // stack full-screen containers.
@@ -148,7 +155,7 @@
             }
 
             // Only one banner lives at a time: the old view is removed and destroyed before a new
-            // one is made.
+            // one is made, and any callback it still delivers is ignored as stale.
             layout.removeAllViews();
             destroyBannerView();
 
@@ -156,52 +163,9 @@
             bannerView.setAdId((String) params.get("bannerid"));
             bannerView.setBannerAdSize(adSize);
             // Asks the library to refresh the banner with an interval of 15, so loaded callbacks
-            // can recur after the first load.
+            // can recur after the first load; only the first result of the request is counted.
             bannerView.setBannerRefresh(15);
-            bannerView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailed(int errorCode) {
-                    Logger.log("hw-BannerImp-onAdFailed :" + errorCode);
-                    // A failure destroys the view and reports -1 once; clearing the listener keeps
-                    // any later callback from reaching the caller.
-                    destroyBannerView();
-                    failCount++;
-                    if (BannerImp.this.listener != null) {
-                        BannerImp.this.listener.onAdClosed(-1);
-                        BannerImp.this.listener = null;
-                    }
-                }
-
-                @Override
-                public void onAdLeave() {
-                    Logger.log("hw-BannerImp-onAdLeave");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Logger.log("hw-BannerImp-onAdOpened");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Logger.log("hw-BannerImp-onAdClosed");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Logger.log("hw-BannerImp-onAdLoaded");
-                    // Every successful load is counted, and the listener is kept so it hears each
-                    // one.
-                    successCount++;
-                    if (BannerImp.this.listener != null)
-                        BannerImp.this.listener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Logger.log("hw-BannerImp-onAdClicked");
-                }
-            });
+            bannerView.setAdListener(new BannerListener(bannerView, listener));
             // This local params shadows the params field for the rest of the method; it gives the
             // banner the screen's shorter width and a wrap-content height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -240,7 +204,8 @@
 
     /**
      * Nulls the field after destroy, so later calls from onAdFailed or the next loadBanner do
-     * nothing further.
+     * nothing further, and so callbacks still arriving from the destroyed view are treated as
+     * stale.
      */
     public void destroyBannerView() {
         if (bannerView != null) {
@@ -248,4 +213,85 @@
             bannerView = null;
         }
     }
+
+    /**
+     * Receives the callbacks of one BannerView together with the listener passed to the
+     * loadBanner call that created it. Callbacks are acted on only while that view is still the
+     * current bannerView, so a banner that has been replaced or destroyed can neither destroy its
+     * successor nor report to a later caller. The first result of the request is counted in
+     * successCount or failCount; refresh loads still reach the listener but are not counted again.
+     */
+    private class BannerListener extends AdListener {
+        private final BannerView view;
+        private FullScreenAdListener callback;
+        private boolean counted = false;
+
+        BannerListener(BannerView view, FullScreenAdListener callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return view != null && view == bannerView;
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            Logger.log("hw-BannerImp-onAdFailed :" + errorCode);
+            if (!isCurrent()) {
+                return;
+            }
+            // A failure destroys the view and reports -1 once; the callback is cleared before it
+            // is told, so a retry started from onAdClosed keeps its own listener.
+            destroyBannerView();
+            if (!counted) {
+                counted = true;
+                failCount++;
+            }
+            if (callback != null) {
+                FullScreenAdListener done = callback;
+                callback = null;
+                if (listener == done) {
+                    listener = null;
+                }
+                done.onAdClosed(-1);
+            }
+        }
+
+        @Override
+        public void onAdLeave() {
+            Logger.log("hw-BannerImp-onAdLeave");
+        }
+
+        @Override
+        public void onAdOpened() {
+            Logger.log("hw-BannerImp-onAdOpened");
+        }
+
+        @Override
+        public void onAdClosed() {
+            Logger.log("hw-BannerImp-onAdClosed");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Logger.log("hw-BannerImp-onAdLoaded");
+            if (!isCurrent()) {
+                return;
+            }
+            // Only the first load of this request is counted, and the callback is kept so it
+            // hears each refresh as well.
+            if (!counted) {
+                counted = true;
+                successCount++;
+            }
+            if (callback != null)
+                callback.onAdLoaded();
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger.log("hw-BannerImp-onAdClicked");
+        }
+    }
 }
